The guild member panel only fills its table when a guild info notification fires. If the panel is created after that notification has already gone out, the player sees column titles over an empty list, even though the guild manager may already hold the members. The panel should show the members already held as soon as it is created, and still refresh on every later notification. When no member list is held yet, or the player's own guild info is absent, it should open empty as it does today and wait for the next notification.

The constructor of GuildMemberPanel does two things: it builds the background through initBg and then registers an observer through listenToGuildInfo. The only thing that observer does is call updateMemeber when GuildEvent.GUILD_INFO_NTY fires. Nothing in the constructor asks the guild manager what it already knows, so the table's first content depends entirely on a future event. The comment at the top of the file says as much: the scroller starts empty until the first notification arrives.

That is fine when the panel exists before the data comes in, but wrong the other way round. A notification tells listeners that something has changed; it does not replay itself for a listener that registers later. GuildInfoView creates the panel with a plain constructor call and places it at 305, 31, so the panel itself has to catch up with the current state. Opening the view probably triggers a fresh request in many cases, which would hide the problem behind a short blank period, but the panel should not rely on that when updateMemeber already reads from GuildMgr rather than from the event.

Take a manager that holds three members and the player's own guild info, with the notification fired before the panel is built. Today the constructor finishes with no member rows, and it stays that way until another GUILD_INFO_NTY. With the new step at the end of the constructor, the same state leads straight into updateMemeber, and the three members are drawn at once. If a notification then arrives with four members, the observer calls updateMemeber again, and since that method rebuilds from scratch, the result is four rows and not seven.

The second input is a manager that has received nothing yet, where GetGuildMemberList probably returns null. Today the constructor never touches the list, so the panel opens empty without trouble. Calling updateMemeber unconditionally would put that at risk, because the method most likely walks the list without checking it. So the new private method showHeldMembers checks first and returns when the list is null, leaving the panel empty exactly as now. A list that is present but empty goes through and yields no rows.

I also require GetMyGuildInfo to be non-null before drawing early. A held list without the player's own guild info suggests that the player is not in a guild, or that the manager is only partly filled, and the list could then belong to a guild already left. Opening a member's popup probably needs that info too, so early rows would be of little use. In that state the panel keeps its present behaviour and waits for the notification. Whether the manager clears its list on leaving a guild still has to be checked; if it does, this condition costs nothing.

I considered putting the checks inside updateMemeber itself. That would alter what a notification does, for instance by ignoring one that arrives while the own guild info is absent, and nothing here calls for that. Keeping the conditions in a separate step leaves the notification path alone. Having GuildInfoView call updateMemeber after construction would also work, but it would make every creator responsible for a rule that belongs to the panel.

The order in the constructor matters a little. initBg has to come first, because the scroller must exist before anything is put in it. I place the early draw after listenToGuildInfo so that there is no gap between reading the manager and starting to listen; the worst outcome is one extra rebuild. The constructor signature stays the same, so the existing creation call still compiles. The file comment becomes false and has to describe both sources, and the comment on updateMemeber should say when it runs and that it expects a list.

A test should build the panel against a manager that holds members and own guild info, fire nothing, and expect one row per member. Two more should use a null list and then missing own info, expecting an empty panel and no exception in both. A last one should fire GUILD_INFO_NTY after an early draw with a changed list and expect only the new members, which pins down that the two paths do not add up.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of guild members: a fixed header row of six column titles sits above a scroller.
- * The scroller is filled from the guild manager's member list each time a guild info notification
- * fires, and it starts empty until the first one arrives. Each member becomes one clickable row.
+ * The scroller is filled from the guild manager's member list when the panel is created, and again
+ * each time a guild info notification fires. It starts empty only if the manager does not hold a
+ * member list and the viewer's own guild info yet. Each member becomes one clickable row.
  * Clicking a row stores a popup type and role info in the chat manager, then opens the shared
  * popup panel.
  */
@@ -52,6 +53,8 @@
 		
 		initBg();
 		listenToGuildInfo();
+		// The notification may have fired before this panel existed, so catch up with it here.
+		showHeldMembers();
 	}
 
 	public void initBg() {
@@ -79,6 +82,9 @@
 	/**
 	 * Rebuilds the list from scratch. Old rows are removed first, then every row goes into one new
 	 * sprite, which is added to the scroller as its single child.
+	 * 
+	 * Runs once at creation if the guild manager already holds the data, and then for every guild
+	 * info notification. The manager's member list must not be null at that point.
 	 */
 	public void updateMemeber() {
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
@@ -132,4 +138,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Draws the members that the guild manager holds already, without waiting for a notification.
+	 * If there is no member list yet, the scroller stays empty until the next notification. The
+	 * same goes for missing guild info of the viewer, because a list held without it may belong to
+	 * a guild the viewer is no longer in.
+	 */
+	private void showHeldMembers() {
+		GuildMgr guildMgr = GameModelMgr.get(GuildMgr.class);
+		if(guildMgr.GetGuildMemberList() == null)
+			return;
+		if(guildMgr.GetMyGuildInfo() == null)
+			return;
+		
+		updateMemeber();
+	}
 }
